The in-game job tests only prove that each feature does its work once it is switched on. None of them checks the other side: that a switched-off feature leaves the game alone. A Russian command could be rewritten with translation off, the TNT timer could draw with its feature off, the auction alert could sound while disabled, and an event reply could vanish from chat without anyone asking for that. No test would notice. The off side of each switch, and a second press of a feature key, should be pinned down as firmly as the on side.

Today each of the tests named below turns a feature on and then looks for its effect. The Russian command test calls setRussianCommandsEnabled(true) and expects "[chat >] /ah search меч". The TNT test calls setEnabled("tnt_timer", true) and expects "Взрыв ТНТ через: " on screen. The auction alert test turns the alert and its notification on and counts sounds. The event test turns response hiding on and expects the reply to stay out of chat. Each of these shows the switch works when it is on. None shows that the switch matters. If a handler ignored its flag and always ran, every one of these tests would still pass. That is the gap I want to close. The way to close it is to give each job its off case, next to its on case, using the same inputs.

Both parts of the duel advert test hold already. The advert shows with both switches off, and it is hidden once setChatCleanerEnabled(true) and setChatCleanerDuels(true) are both set. The test name says "only while the cleaner is on", but nothing checks what happens between those states or afterwards. I want to extend the test in place. First, with only the main switch on and the duel category still off, the advert should still show. Next, a line that is no advert, the same "Сервер перезапустится через 5 минут" line the history test uses, should stay visible while both switches are on, so the cleaner hides adverts and not everything. Last, turning the main switch off again with the duel category still on should bring the advert back. Take the advert string "receive [/pvp list | Анархия #3] Игрок ищет соперника". Today it is sent twice: first its output contains "[chat <]", then it does not. With the sharper test the expected outputs become shown, shown, hidden, shown, with the plain server line shown along the way. The comment that says the advert shows while the cleaner is off stays true.

The Russian command test spells out "key T", "tick", "type …", "key ENTER" by hand. The auction price test packs the same sequence into a for loop over a List.of and adds a trailing "tick". A new off-case test needs the same sequence a third time. So I want one private static helper that opens chat, waits a tick, types the text and returns what Enter printed. The existing Russian test then reads as a one-liner plus its assertion. The auction test calls the helper with "/ах" and follows it with its own "tick", which keeps the exact order of commands it sends today: key T, tick, type /ах, key ENTER, tick. The comment about T opening the chat screen moves with the sequence into the helper's doc comment. It stays true there. I keep the helper private because the other job tests only reach into this class for clickWidget, and I do not want to widen that surface.

The new Russian off case sets setRussianCommandsEnabled(false) explicitly rather than relying on the reset default. ConfigStore.reset() runs before each test, but I would rather the test state its premise. Sending "/ах поиск меч" should then produce "[chat >] /ах поиск меч" verbatim, and the output should contain no "/ah search" at all. Under the on case the same input gives "[chat >] /ah search меч". The pair now pins the translation to the switch.

For the friend highlight I add a test with the friend added and setFriendNameHighlightEnabled(false). The tricky part is the assertion. With highlighting off, the newest chat line may not be split into a part that is exactly "friend_01". The existing findFirst().orElseThrow() would then fail for the wrong reason. So the off case asks that no sibling part of the newest line carries the friend colour at all. A part may have no colour, so func_240711_a_() can return null. I check that before calling func_240742_a_() on it, so a plain line does not throw. I compare with == against config.friendNameColor(). The history assertion on entry 0 is repeated, because the line must be recorded whether or not it is recoloured, and the @BeforeEach clear makes entry 0 that line.

The feature key test claims "a held key toggles once", and that is covered by three ticks with K held. A second, separate press is not covered. A bind that only ever switched on, or that never saw the release, would pass. I add a tick with K released so the release can be seen, then a fresh press held for one tick and released, and expect config.expansion().enabled("tnt_timer") to be false again. I leave the toast text alone for the off state. The existing assertion on "Включено" already covers the toast, and I do not want to guess the wording of the opposite message.

The TNT timer off case mirrors the existing test exactly: same spawn point 2.5, 4.0, 2.5, fuse 40, one tick. The only difference is setEnabled("tnt_timer", false) and an assertFalse on "Взрыв ТНТ через: ". Keeping the setup identical matters. If I moved the TNT further away or shortened the fuse, a missing line could be explained by distance or by the explosion, not by the switch.

The auction alert off case builds the same 27-slot chest under the title "Аукцион". It keeps the notification switch on and the limit at "1000", but calls setAuctionAlertEnabled(false). After clearing played and running one tick, it puts a lot at "Цена: 700" into slot 0. That lot is within the limit, so with the alert on it would sound exactly once over three ticks, as the existing test shows. With the alert off, played must stay empty after "tick 3", and the screen must not contain "Новый подходящий лот". Leaving the notification switch on is deliberate. It proves the main alert switch gates both the sound and the on-screen notice, rather than the notice being governed only by its own switch.

I considered pulling the chest-screen construction into a shared helper, since the alert tests now build it twice. It is only two statements, though, and the existing alert test reads well inline. I leave it duplicated rather than reshape a passing test for no new check.

The event off case sets setEventTimerHideResponses(false) and receives "Ивент [Шахта] начнётся через 5 мин". The output must now contain "[chat <]", the opposite of the existing assertion. The runtime must still reach STATE_COUNTING with event name "Шахта" and more than 290,000 ms remaining. This pins down that hiding is purely about display and that reading the reply does not depend on it. The existing test only shows the Russian line being read when it is hidden. The remaining-time check there uses the English lines, so the new test also covers the Russian time phrase "через 5 мин" feeding the countdown.

One edge I keep in mind is state that leaks between tests. EventTimerRuntime.INSTANCE is a singleton and may still hold the previous test's event. Every assertion in the new test comes after a fresh reply that overwrites the state, so leftover state cannot make the test pass by accident. The played list is cleared before counting, as in the existing alert test. The pressed-key set is always emptied of K before the test ends.

All the new cases use only calls the class already makes, with the opposite argument where a switch is involved. Nothing about clickWidget changes, so the job tests elsewhere that press "Выделить слоты", "Поиск" and other labels through it behave exactly as before.

@@ -67,15 +67,19 @@
     @Test
     void russianCommandTypedIntoTheChatScreenIsSentTranslated() {
         config.setRussianCommandsEnabled(true);
-        // T opens the chat screen, and a tick lets it open before the text is typed and sent with
-        // Enter.
-        Launcher.command("key T");
-        Launcher.command("tick");
-        Launcher.command("type /ах поиск меч");
-        String out = Launcher.command("key ENTER");
+        String out = sendChat("/ах поиск меч");
         // "[chat >]" marks an outgoing line: /ах поиск becomes /ah search while the argument меч
         // is kept.
         assertTrue(out.contains("[chat >] /ah search меч"), out);
+    }
+
+    @Test
+    void russianCommandIsSentAsTypedWhileTranslationIsOff() {
+        config.setRussianCommandsEnabled(false);
+        String out = sendChat("/ах поиск меч");
+        // With translation off the line leaves exactly as typed, and no English form is sent.
+        assertTrue(out.contains("[chat >] /ах поиск меч"), out);
+        assertFalse(out.contains("/ah search"), out);
     }
 
     @Test
@@ -84,9 +88,16 @@
         // "[chat <]" marks a line shown in chat. The advert shows while the cleaner is off and is
         // hidden once both cleaner switches are on.
         assertTrue(Launcher.command(advert).contains("[chat <]"));
+        // The main switch alone is not enough while the duel category stays off.
         config.setChatCleanerEnabled(true);
+        assertTrue(Launcher.command(advert).contains("[chat <]"));
         config.setChatCleanerDuels(true);
         assertFalse(Launcher.command(advert).contains("[chat <]"));
+        // An ordinary line is not an advert and stays visible while the cleaner is fully on.
+        assertTrue(Launcher.command("receive Сервер перезапустится через 5 минут").contains("[chat <]"));
+        // Turning the main switch off again brings the advert back even with the duel category on.
+        config.setChatCleanerEnabled(false);
+        assertTrue(Launcher.command(advert).contains("[chat <]"));
     }
 
     @Test
@@ -106,6 +117,21 @@
     }
 
     @Test
+    void friendNickIsLeftUncolouredWhileHighlightIsOff() {
+        config.addFriend("Friend_01");
+        config.setFriendNameHighlightEnabled(false);
+        Launcher.command("receive <friend_01> привет");
+        List<ITextComponent> lines = mc.field_71456_v.func_146158_b().standInLines();
+        // No part of the newest line carries the friend colour, whether or not the nick is split
+        // out. A part may have no colour at all, so that is checked before reading it.
+        assertTrue(lines.get(lines.size() - 1).func_150253_a().stream()
+                .noneMatch(part -> part.func_150256_b().func_240711_a_() != null
+                        && part.func_150256_b().func_240711_a_().func_240742_a_() == config.friendNameColor()));
+        // The history keeps the line whether or not it is recoloured.
+        assertEquals("<friend_01> привет", ChatHistoryManager.INSTANCE.entries().get(0).text());
+    }
+
+    @Test
     void historyIsSavedAsTxtFromItsScreen() throws Exception {
         Launcher.command("receive Сервер перезапустится через 5 минут");
         mc.func_147108_a(new ChatHistoryScreen(null));
@@ -132,6 +158,12 @@
         String out = Launcher.command("screen");
         // The toast names the feature and says it is on.
         assertTrue(out.contains("TNT Timer") && out.contains("Включено"), out);
+        // A tick with K released lets the release be seen, and a fresh press toggles it back off.
+        Launcher.command("tick");
+        InputMappings.PRESSED.add(GLFW.GLFW_KEY_K);
+        Launcher.command("tick");
+        InputMappings.PRESSED.remove(GLFW.GLFW_KEY_K);
+        assertFalse(config.expansion().enabled("tnt_timer"), "a second press toggles back");
     }
 
     @Test
@@ -147,9 +179,21 @@
     }
 
     @Test
+    void tntTimerLineStaysAwayWhileTheTimerIsOff() {
+        config.expansion().setEnabled("tnt_timer", false);
+        TNTEntity tnt = new TNTEntity(mc.field_71441_e, 2.5, 4.0, 2.5, null);
+        tnt.func_184534_a(40);
+        mc.field_71441_e.func_217376_c(tnt);
+        Launcher.command("tick");
+        // The same primed TNT as above gives no timer line once the feature is off.
+        assertFalse(Launcher.command("screen").contains("Взрыв ТНТ через: "));
+    }
+
+    @Test
     void priceTypedIntoTheAuctionFieldSetsTheLimitAndLotPricesComeFromLore() {
         // Opens chat and sends /ах, which opens the auction chest screen after a tick.
-        for (String command : List.of("key T", "tick", "type /ах", "key ENTER", "tick")) Launcher.command(command);
+        sendChat("/ах");
+        Launcher.command("tick");
         clickWidget("Максимальная цена");
         Launcher.command("type 30к");
         // "30к" is read as 30 000, while the config keeps the raw text as typed.
@@ -206,6 +250,46 @@
         assertEquals("active", EventTimerRuntime.INSTANCE.displayText());
     }
 
+    @Test
+    void auctionAlertStaysSilentWhileTheAlertIsOff() {
+        config.setAuctionAlertEnabled(false);
+        config.setAuctionAlertNotification(true);
+        config.setAuctionPriceInput("1000");
+        Inventory chest = new Inventory(27);
+        mc.func_147108_a(new ChestScreen(new ChestContainer(1, mc.field_71439_g.field_71071_by, chest, 3),
+                mc.field_71439_g.field_71071_by, new StringTextComponent("Аукцион")));
+        List<?> played = mc.func_147118_V().played;
+        played.clear();
+        Launcher.command("tick");
+        // A lot within the limit appears, yet with the alert off nothing sounds and no notice shows.
+        chest.func_70299_a(0, lot("Цена: 700"));
+        Launcher.command("tick 3");
+        assertTrue(played.isEmpty(), "the alert is off");
+        assertFalse(Launcher.command("screen").contains("Новый подходящий лот"));
+    }
+
+    @Test
+    void eventReplyStaysInChatWhileHidingIsOff() {
+        config.setEventTimerHideResponses(false);
+        String out = Launcher.command("receive Ивент [Шахта] начнётся через 5 мин");
+        // The reply is shown and is still read, so the countdown starts all the same.
+        assertTrue(out.contains("[chat <]"), out);
+        assertEquals(EventTimerRuntime.STATE_COUNTING, EventTimerRuntime.INSTANCE.state());
+        assertEquals("Шахта", EventTimerRuntime.INSTANCE.eventName());
+        assertTrue(EventTimerRuntime.INSTANCE.remainingMillis() > 290_000L, EventTimerRuntime.INSTANCE.displayText());
+    }
+
+    /**
+     * Sends a chat line: T opens the chat screen, and a tick lets it open before the text is typed
+     * and sent with Enter. Returns what Enter printed.
+     */
+    private static String sendChat(String text) {
+        Launcher.command("key T");
+        Launcher.command("tick");
+        Launcher.command("type " + text);
+        return Launcher.command("key ENTER");
+    }
+
     private static ItemStack lot(String priceLine) {
         ItemStack stack = new ItemStack(Items.field_151045_i, 4);
         ListNBT lore = new ListNBT();
